The message detail list has no way to pick several messages at once, for example to delete or mark a batch together. The adapter already holds a per-row checked-state array and binds a state view in every row, but neither is used. Worse, the array is replaced each time a row view is created, so any checks would be lost. Please add a selection mode. In it, tapping a row checks or unchecks it, and the screen can check everything, read the count and get the checked messages. Normal taps must behave exactly as today when the mode is off.

Right now the adapter binds three things per row: the message text, the formatted creation time and a dot badge that appears when `status` is "1". It also installs a click listener that forwards the bound position to `OnItemClickListener`. Alongside that it declares a `SparseBooleanArray checkedStates`, and the row holder binds `mTextView` from `txt_item_message_state`. Nothing in the file reads either of them. They look like the start of a multi-select feature that never got finished.

The array is worse than unused. `onCreateViewHolder` does `checkedStates = new SparseBooleanArray()` every time it builds a holder. The RecyclerView creates holders lazily, while the list first fills the screen and again whenever the pool runs dry during a scroll. If checks were stored there, they would vanish at unpredictable moments. So the first thing the feature needs is a single array that lives as long as the adapter. I will initialise it at the field declaration and drop the reassignment from `onCreateViewHolder`.

The shape of the feature follows from what the list screen needs. I want a `selectMode` flag that the screen switches on and off. While it is on, a tap toggles the row's checked state and is not reported as an item click. I also want an "all" switch, a count of checked rows and the list of checked beans, so the screen can act on them. The screen also needs to hear about changes so it can update a counter or enable a delete button. A small `OnCheckedChangeListener` interface with a single `onCheckedChanged(int checkedCount)` callback covers that. It gets its own setter.

I keep the existing `OnItemClickListener` untouched. Other code implements it and passes it around as a delete callback, so its one-method signature must not change. Giving the checked-change callback its own interface keeps the old contract intact. Packing a checked flag into `onItemClick` would have broken every implementor.

Checks are keyed by adapter position, the same position the click listener already captures at bind time. That keeps the toggle consistent with how taps are reported today. Positions only mean something for the list they were taken against, though. Since `setData` swaps the whole list by reference, it has to clear the checked states, or a check on row 2 would silently carry over to whatever message lands at row 2 next. It notifies the checked-change listener only when something was actually checked before, so loading data into an adapter with no selection stays quiet.

I store only `true` entries. Unchecking deletes the key rather than putting `false`, and that makes `checkedStates.size()` the exact checked count without a scan. `getCheckedItems` walks the keys with `keyAt`. `SparseBooleanArray` keeps keys in ascending order, so the returned beans come out in list order. It skips any key at or beyond `data.size()` and returns an empty list when `data` is still null. That matters because `getItemCount` itself would throw before `setData`, and a screen may ask for the selection early. I am not changing `getItemCount`; that guard belongs to a different concern.

Leaving selection mode drops every check and notifies the listener, so re-entering always starts clean. That seems less surprising than restoring a stale set. `setSelectMode` returns early when the flag does not change, which avoids a pointless full redraw. `setAllChecked` does nothing outside selection mode, because checks there would be invisible and could not be toggled by tapping. Inside the mode, `setAllChecked(true)` puts every position from 0 to `data.size() - 1`, and `setAllChecked(false)` clears them. Both redraw and notify.

For the visual side I use the view selected state, not new drawables or strings that the file does not reference. In `onBindViewHolder` I compute `checked = selectMode && checkedStates.get(position)` and set it on both `itemView` and the bound state view `mTextView`. Outside the mode this is always false, so rows render as they do now as long as nothing else sets selection on them. I do not touch the state view's visibility, because I cannot be sure what the row layout shows by default. Hiding it outside the mode could change the current look. Whether the layout has a selector that reacts to the selected state still has to be checked. If it does not, the state shows nothing until one is added, but the data side of the feature is complete either way.

The badge logic stays exactly as it is. A message with status "1" still shows its dot in selection mode, which is useful information while choosing. The click listener keeps `VdsAgent.onClick(this, v)` as its first statement so the analytics hook still fires on every tap, including toggles. After it, a `selectMode` branch calls `toggleChecked(position)` and returns. Otherwise the existing null check on `listener` and the `onItemClick(position)` call run unchanged. The comment there needs to say that taps in selection mode are not forwarded.

`toggleChecked` calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, so only that row rebinds. Since the click closure captures the bind-time position, a rebind also refreshes the captured value for that row. Entering or leaving the mode and the all-switch use `notifyDataSetChanged()`, because every row's selected state may change.

Here is a concrete case. With three messages loaded, today a tap on row 1 fires the analytics hook and calls `onItemClick(1)` if a listener exists, and that is all. With the new lines and the mode off, the same tap does exactly the same thing. With the mode on, tapping rows 0 and 2 leaves `checkedStates` holding keys 0 and 2. The listener hears 1 and then 2, `getCheckedCount()` returns 2, and `getCheckedItems()` returns the beans at positions 0 and 2 in that order. No `onItemClick` is reported. Tapping row 0 again deletes key 0 and reports 1.

A second case covers a swap. With two rows checked, `setData(newList)` clears the array, redraws and reports 0. `getCheckedItems()` is then empty even if `newList` has the same length. Under the present lines, any such state would instead be wiped whenever a new holder happened to be created, not when the data changed.

Callers keep working. `new MessageDtialAdapter()` followed by `setData(messages)` behaves as before, apart from the now-empty selection. The generated unbinder still targets the same `ViewHolder` fields, since I rename none. The nested `OnItemClickListener` type that other screens implement is unchanged. I need `java.util.ArrayList` imported for `getCheckedItems`. The header comment should mention selection mode, and the `setData` doc should note that it clears checks.

A test should pin a few things down. Toggling twice returns to zero. Leaving the mode empties the selection and notifies. `setAllChecked(true)` outside the mode changes nothing. `getCheckedItems` preserves list order and returns an empty list before `setData`. Taps in the mode never reach `onItemClick`, while taps outside it still do, with the bound position. The count must also survive creating extra holders, which is the regression the field initialisation fixes.

@@ -1,7 +1,9 @@
 /*
  * Shows message detail rows in a RecyclerView. Each row gets the message text, a formatted
  * creation time and a red corner badge driven by the status field, and a tap is reported by
- * position to an OnItemClickListener. The list passed to setData is kept by reference, so a caller
+ * position to an OnItemClickListener. In selection mode a tap instead checks or unchecks the row,
+ * and the screen can read the checked count and messages. The list passed to setData is kept by
+ * reference and swapping it clears every check, so a caller
  * that changes that list must call setData again to redraw. onCreateViewHolder stores the parent's
  * context before building a ViewHolder, because the holder's constructor reads that field to build
  * its badge.
@@ -28,6 +30,7 @@
 import com.xi6666.databean.MessageDetialBean;
 import com.xi6666.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q.rorbin.badgeview.Badge;
@@ -35,23 +38,110 @@
 
 public class MessageDtialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private SparseBooleanArray checkedStates;
+    // Only checked positions are stored, so size() is the checked count.
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private OnItemClickListener listener;
+    private OnCheckedChangeListener checkedChangeListener;
+    private boolean selectMode;
     private List<MessageDetialBean.DataBean> data;
 
     /**
      * Redraws every row after the swap. getItemCount reads this field directly, so it must be set
-     * before the RecyclerView first asks for a count.
+     * before the RecyclerView first asks for a count. Checks are keyed by position, so they are
+     * all cleared when the list is swapped.
      */
     public void setData(List<MessageDetialBean.DataBean> data) {
         this.data = data;
+        boolean hadChecked = checkedStates.size() > 0;
+        checkedStates.clear();
         notifyDataSetChanged();
+        if (hadChecked) {
+            notifyCheckedChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         // data starts null, so this throws NullPointerException until setData has been called.
         return data.size();
+    }
+
+    /**
+     * While selection mode is on, a tap toggles the row's checked state instead of being reported
+     * to the OnItemClickListener. Leaving the mode drops every check.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            checkedStates.clear();
+            notifyCheckedChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every row. Does nothing outside selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectMode) {
+            return;
+        }
+        checkedStates.clear();
+        if (checked && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedStates.size();
+    }
+
+    /**
+     * Returns the checked messages in list order.
+     */
+    public List<MessageDetialBean.DataBean> getCheckedItems() {
+        List<MessageDetialBean.DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (position < data.size()) {
+                checked.add(data.get(position));
+            }
+        }
+        return checked;
+    }
+
+    private void toggleChecked(int position) {
+        if (checkedStates.get(position)) {
+            checkedStates.delete(position);
+        } else {
+            checkedStates.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedStates.size());
+        }
     }
 
     @Override
@@ -64,12 +154,21 @@
         }else {
             ((ViewHolder) holder).badgeView.hide(false);
         }
+        // Outside selection mode nothing is checked, so rows keep their normal state.
+        boolean checked = selectMode && checkedStates.get(position);
+        holder.itemView.setSelected(checked);
+        ((ViewHolder) holder).mTextView.setSelected(checked);
 
                 ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // In selection mode a tap only toggles the row and is not reported.
+                        if (selectMode) {
+                            toggleChecked(position);
+                            return;
+                        }
                         // The listener is read at tap time, not at bind time, so rows bound before
                         // a listener is set still report taps once one exists; the position
                         // reported is the one captured when the row was bound.
@@ -85,7 +184,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored here because the ViewHolder constructor below builds its badge from this field.
         context = parent.getContext();
-        checkedStates = new SparseBooleanArray();
         // The row is inflated without a parent and is not attached here; the RecyclerView attaches
         // it itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_child, null));
@@ -128,4 +226,8 @@
     public interface OnItemClickListener {
          void onItemClick(int position);
     }
+
+    public interface OnCheckedChangeListener {
+         void onCheckedChanged(int checkedCount);
+    }
 }
